A stored device carries a local state that says whether it is new, in step with the server, changed or deleted, but it is only a bare integer that any code can overwrite. Marking a device as changed after a local edit can therefore erase the fact that the server has never received it, or bring back a device the user has deleted. Let a device record a local edit, a deletion and a completed sync itself without losing that information, and say whether it still has something to send. Stored values and direct assignment must keep working.

The local state is an Int column, localState, which starts at LOCAL_STATE_NEW. The companion defines four values for it: LOCAL_STATE_NEW is 0, LOCAL_STATE_NOMINAL is 1, LOCAL_STATE_UPDATE is 2 and LOCAL_STATE_DELETED is 3. The existing comment says where a device starts, but nothing says what the other three values mean or which move between them is legal. The property is a plain var, so every caller that edits, deletes or syncs a device has to know the rules and assign the right number.

The trouble is that the new value depends on the old one. Take a device that has just been created, with localState 0, and suppose the user changes its name before the first sync. The obvious code after an edit is to assign LOCAL_STATE_UPDATE, which leaves 2 in the column. The row now looks like a device the server already knows, and the information that it still has to be created there is gone. The same assignment on a row with localState 3 also gives 2, so a pending deletion silently turns back into a live device.

I want the entity to own these rules, since it already owns the constants. markEdited moves only LOCAL_STATE_NOMINAL to LOCAL_STATE_UPDATE and leaves every other value alone. With the new method, the freshly created device stays at 0 after its name changes, the deleted one stays at 3, and a device at 1 goes to 2 as expected. A second edit on a row at 2 leaves it at 2, so calling the method more than once is harmless.

markDeleted is unconditional, because a deletion overrides whatever was pending. It does lose the difference between a row that was never sent and one that was, but it leaves idServer untouched, so that clue survives. I considered a shortcut that reports a never-sent deleted row as having nothing to send, based on idServer being 0. I am leaving it out, because I would have to check first that every row without a server copy really holds 0 there.

markSynced takes the server id, since the answer to a create request is probably the moment when that id first becomes known. It stores the id and moves the row to LOCAL_STATE_NOMINAL, unless the row is deleted. That exception matters when the user deletes a device while its upload is still running: setting 1 would bring the device back, whereas the new method keeps 3. The id is still stored in that case, because the later delete request probably needs it. For example, a row at 3 with idServer 0 that gets markSynced(12) ends with idServer 12 and localState 3.

needsSync is true for anything other than LOCAL_STATE_NOMINAL. I compare with the one settled value instead of listing the three pending ones, so an unexpected number in the column counts as unsent and is not silently skipped. It is a computed property with only a getter, in the same way that priorityTransport is computed over mPriorityTransport, so it has no backing field and Room gets no new column. The table layout and the four stored numbers stay exactly as they are, and no migration is needed.

One alternative is to put the rule into a custom setter on localState, so that assigning LOCAL_STATE_UPDATE to a new row would be ignored. I reject that because Room probably fills the property through that same setter when it reads a row, and a setter that refuses values could then corrupt loaded data. It would also surprise existing callers: one test, for instance, sets LOCAL_STATE_NOMINAL directly on a device with server id 12. Explicit methods leave direct assignment working as it does today.

Another alternative is an enum in place of the Int constants. That would need a type converter and would change the type of a property that both Kotlin and Java code use, which is far more disruption than the problem deserves. Simple member functions can be called from both languages, and the constants remain available for queries and comparisons.

There are limits I want the comments to state. The methods change only the object in memory, so the caller still has to write the row through the DAO. An edit made to the same object while an upload is running is also not tracked separately: a later markSynced moves 2 to 1, and that edit would look sent. Solving this needs a revision counter and therefore a new column, which I do not want here.

A test should pin down the whole table of moves. markEdited should map 0 to 0, 1 to 2, 2 to 2 and 3 to 3, and markDeleted should give 3 from every state. markSynced should give 1 from 0, 1 and 2 but keep 3, and should store the server id in all four cases. needsSync should be false only at 1. Such a test has to compare localState and idServer explicitly, because equality between devices looks only at the address and would hide a wrong state.

@@ -4,7 +4,8 @@
  * keys rows by id. The secondary constructors chain down to the no-arg one that Room uses, and
  * each one fills in more fields. The name-and-address path also creates a random pairing token and
  * marks the row LOCAL_STATE_NEW. priorityTransport wraps the integer transport id that is stored
- * in the table.
+ * in the table. markEdited, markDeleted and markSynced move localState between its values, and
+ * needsSync tells whether the row still has something to send to the server.
  */
 package com.quarera.db.room.entity
 
@@ -46,11 +47,18 @@
 
         /**
          * Values for localState. A device built through the name constructors starts at
-         * LOCAL_STATE_NEW (0), which is also the field default.
+         * LOCAL_STATE_NEW (0), which is also the field default. A new device has not been sent to
+         * the server yet.
          */
         const val LOCAL_STATE_NEW = 0
+
+        /** The row matches what the server has. */
         const val LOCAL_STATE_NOMINAL = 1
+
+        /** The server knows the device, but local edits have not been sent yet. */
         const val LOCAL_STATE_UPDATE = 2
+
+        /** The device was deleted locally and the row waits for the server to be told. */
         const val LOCAL_STATE_DELETED = 3
     }
 
@@ -103,6 +111,10 @@
     @ColumnInfo(name = COLUMN_PRIORITY_TRANSPORT)
     var mPriorityTransport = 1
 
+    /**
+     * One of the LOCAL_STATE_ values. Prefer markEdited, markDeleted and markSynced to assigning
+     * it directly, because the right next value depends on the current one.
+     */
     @ColumnInfo(name = COLUMN_LOCAL_STATE)
     var localState = LOCAL_STATE_NEW
 
@@ -117,6 +129,13 @@
         }
 
     /**
+     * Not stored. True while the row holds a creation, an edit or a deletion that the server has
+     * not received, which is every state except LOCAL_STATE_NOMINAL.
+     */
+    val needsSync: Boolean
+        get() = localState != LOCAL_STATE_NOMINAL
+
+    /**
      * Runs the name-and-address constructor first, which generates a random token, then replaces
      * that token with the one supplied.
      */
@@ -136,6 +155,36 @@
 
     @Deprecated(message = "For RoomDB only")
     constructor()
+
+    /**
+     * Records that the device was changed locally. Only a LOCAL_STATE_NOMINAL row becomes
+     * LOCAL_STATE_UPDATE. A new row stays new, because the server still has to create it, and a
+     * deleted row stays deleted. Like the other mark methods, this changes only the object, so
+     * the caller still has to save it.
+     */
+    fun markEdited() {
+        if (localState == LOCAL_STATE_NOMINAL) {
+            localState = LOCAL_STATE_UPDATE
+        }
+    }
+
+    /**
+     * Records that the device was deleted locally, whatever was pending before. idServer is kept.
+     */
+    fun markDeleted() {
+        localState = LOCAL_STATE_DELETED
+    }
+
+    /**
+     * Records that the server has accepted the device under serverId. A row that was deleted in
+     * the meantime takes the id but stays deleted, so a late answer does not bring it back.
+     */
+    fun markSynced(serverId: Int) {
+        idServer = serverId
+        if (localState != LOCAL_STATE_DELETED) {
+            localState = LOCAL_STATE_NOMINAL
+        }
+    }
 
     /**
      * Compares only the address, and hashCode follows the same rule. Two objects with different
